While a personal quest is active, the HUD tracker hides the party's shared quest completely. A player doing a personal task inside a party has no way to see how the group objective is going until the personal quest ends. Both trackers should be visible at once: the personal quest on top and the party quest directly beneath it, each in its own box with the same look as today. When only one applies, it should appear exactly where it does now. A personal quest whose definition cannot be resolved should not hide the party quest.

Right now `onRenderOverlay` looks up the player's active personal quest first. If it is non-null, it calls `renderPersonalQuest` and then returns. The party branch only runs when there is no personal quest, so a player with both sees only the personal box. The Russian comment above that lookup says this on purpose: the personal quest takes priority over the group one. That priority is the real gap. The party's shared progress is the thing a group coordinates on, and hiding it behind any personal task means the tracker goes dark for the group exactly when a member is busy.

The reason the two boxes cannot simply both be drawn is geometry. Each render method declares its own `int x = 4, y = 4, maxW = 180, lineH = 10, pad = 4`. Each anchors its box at the same top-left corner, and neither reports how tall it was. Calling both would paint the party box straight over the personal one. So each box has to accept a top y from outside and tell the caller how much vertical space it used. Then the caller can place the next box below it.

Once that is needed, the duplication between the two methods gets in the way. Both compute `barW = maxW - pad * 2`. Both draw the same translucent background and green top edge, step text down by `lineH`, draw the grey bar track and green fill, and right-align the percentage with `m_92895_`. The only real differences are which lines are drawn and in what colours. The height formula is also the same in disguise. The personal box uses `lineH * 4 + pad * 2 + 6` for three text lines plus the bar, bumped by `lineH` when the drop line is shown. The party box uses `lineH * 3 + pad * 2 + 6` for two text lines plus the bar. In both cases it is one `lineH` per text line plus one for the bar, plus padding twice and 6. Threading a y parameter and a height result through two copies of that layout would double the places where it can drift apart.

So I want one private drawing routine that takes the top y, an array of already-formatted lines, a parallel array of colours, and the fill ratio. It draws the whole box and returns `bgH`, computed as `LINE_H * (lines.length + 1) + PAD * 2 + 6`. For three lines that is 40 + 8 + 6 = 54, for four it is 64, and for two it is 44. Those are the same numbers the current comments give, so neither box changes size. The shared geometry (left x 4, first y 4, width 180, line height 10, padding 4) moves into static constants, together with a gap between stacked boxes that I set to 4 pixels.

I considered one method that draws both quests in a single combined box. It would save one background but lose the per-quest green edge and the clear visual separation. It would also mean the drop line and the `[Группа]` marker share a box with unrelated progress. Separate boxes that keep today's look, just stacked, match the request better. Another option is to keep the two methods whole and only add a y offset and return value to each. That fixes the stacking but leaves the duplicated bar and background code in two places, each needing the same maintenance.

`renderPersonalQuest` then becomes a builder. It keeps the `def == null` check, now returning 0. It keeps the `QuestType` switch for the type label, the clamped `pct`, and the `showDrop` test for KILL quests with a drop item. It sizes the arrays as 4 when `showDrop` is true and 3 otherwise. Then it fills in the title as `"§e✦ " + title` in 0xFFFFFF, the type as `"§7" + typeStr` in 0xAAAAAA, the progress as `"§a" + progStr` in 0xFFFFFF, and, when shown, the drop line as `"§b" + dropStr` in 0x55FFFF. Those strings and colours match what each `m_280056_` call draws today, so nothing about the rendered text changes. The drop-name fallback to the raw id stays where it is.

`renderPartyQuest` does the same with two lines. The title line is `"§e✦ " + def.getTitle() + " §7[Группа]"` and the progress line is `"§a" + progStr`, both in 0xFFFFFF. It still takes progress and target from the party rather than the definition. Both methods change from void to int and gain a y parameter. They are private, and the only outside reference to this class is the event-bus registration of the class itself. That registration only needs the static `onRenderOverlay` with its `RenderGuiOverlayEvent.Post` parameter, which keeps its signature.

`onRenderOverlay` starts a running y at the first-box constant. If a personal quest exists, it renders it at that y. If the returned height is positive, it advances y by that height plus the gap. It no longer returns early. The party check then runs unchanged, and the party box is drawn at whatever y has been reached. The Russian priority comment becomes false, so I replace it with one stating the new stacking order. The file's header comment also describes the old "otherwise" behaviour, so it has to be rewritten to say both boxes can appear and that the party box sits beneath.

One edge case needs a decision. Today, if `getActiveQuest` returns a quest whose `getDefinition()` is null, the personal renderer draws nothing and `onRenderOverlay` still returns, so the party box is suppressed as well. With the height result, that case returns 0. The caller does not advance y, and the party box, if any, lands at the top-left where it would be with no personal quest. That is better than an empty gap or a hidden party quest, and the task asks for it explicitly.

Here is an example with both quests. The personal quest is GATHER at 3 of 5, and the party quest is at 2 of 10. Under the present lines only the personal box appears. It runs from y 4 to 58, its bar sits at y 38, the fill is (int)(172 × 0.6) = 103 pixels, and the label reads 60%. Under the new lines the personal box is identical. The party box then starts at 4 + 54 + 4 = 62 and is 44 tall, ending at 106. Its bar sits at 62 + 4 + 20 = 86, the fill is (int)(172 × 0.2) = 34 pixels, and the label reads 20%.

A second example is a KILL quest with a drop item and no party. Today the box is 64 tall and the bar is at y + 44, which is 48. With four lines the shared routine computes 10 × 5 + 8 + 6 = 64 and places the bar after four `LINE_H` steps from y + 4, so also at 48. Nothing moves. The comment about where the bar lands moves into the shared routine and is rephrased in terms of three or four lines rather than the drop flag, since the routine no longer knows about drops.

The other comments move with the code they describe. These are the 172-pixel bar example with 0.6 truncating to 103, the note that subtracting the text width right-aligns the label, and the two Russian section labels for the background and the horizontal bar. The per-line section labels in the personal builder stay next to the array slots they now fill. The `pct` clamp and the zero-target guard are untouched in both builders.

A test would pin down the heights returned for two, three and four lines (44, 54, 64). It should check that with both quests the party box's top edge is at 62, and that a personal quest with an unresolvable definition returns 0 so the party box starts at 4. It should also cover a personal quest with no party, to confirm the box and bar positions are the same as before. Beyond that, a test should check that the drop line's text still falls back to the item id when there is no display name.

@@ -1,10 +1,10 @@
 /*
- * Draws a quest tracker box in the top-left of the HUD after each overlay pass, unless there is no
+ * Draws quest tracker boxes in the top-left of the HUD after each overlay pass, unless there is no
  * player or level, the GUI is hidden, or the config flag is off. A personal quest is shown when
- * one is active; otherwise the party's shared quest is shown if it is set and not complete. Both
- * drawing paths use one layout: a translucent background sized from the line count, a green top
- * edge, text lines stepped down by a fixed height, and a progress bar with a right-aligned
- * percentage.
+ * one is active, and the party's shared quest is shown if it is set and not complete; when both
+ * apply, the party box is stacked beneath the personal one with a small gap. Both boxes come from
+ * one layout: a translucent background sized from the line count, a green top edge, text lines
+ * stepped down by a fixed height, and a progress bar with a right-aligned percentage.
  */
 package com.example.mymod.client;
 
@@ -23,6 +23,9 @@
 
 public class QuestHudRenderer {
 
+    // Shared box geometry. BOX_Y is where the first box starts; BOX_GAP separates stacked boxes.
+    private static final int BOX_X = 4, BOX_Y = 4, BOX_W = 180, LINE_H = 10, PAD = 4, BOX_GAP = 4;
+
     @SubscribeEvent
     public static void onRenderOverlay(RenderGuiOverlayEvent.Post event) {
         Minecraft mc = Minecraft.m_91087_();
@@ -30,24 +33,26 @@
         if (mc.f_91066_.f_92062_) return;
         if (!WayoraConfig.showQuestHUD) return;
 
-        // Личный квест имеет приоритет над групповым
+        GuiGraphics g = event.getGuiGraphics();
+        int y = BOX_Y;
+
+        // The personal quest goes on top; the party quest stacks beneath it when both apply.
         PlayerQuestData.ActiveQuest quest = PlayerQuestData.getActiveQuest(mc.f_91074_.m_20148_());
         if (quest != null) {
-            renderPersonalQuest(mc, event.getGuiGraphics(), quest);
-            return;
+            int h = renderPersonalQuest(mc, g, quest, y);
+            // An unresolvable definition draws nothing, so no space is reserved for it.
+            if (h > 0) y += h + BOX_GAP;
         }
         Party party = PartyManager.getPlayerParty(mc.f_91074_.m_20148_());
         if (party != null && party.getSharedQuestId() != null && !party.isSharedQuestComplete()) {
-            renderPartyQuest(mc, event.getGuiGraphics(), party);
+            renderPartyQuest(mc, g, party, y);
         }
     }
 
-    private static void renderPersonalQuest(Minecraft mc, GuiGraphics g, PlayerQuestData.ActiveQuest quest) {
+    private static int renderPersonalQuest(Minecraft mc, GuiGraphics g, PlayerQuestData.ActiveQuest quest, int y) {
         QuestDefinition def = quest.getDefinition();
-        // A definition that can't be resolved draws nothing.
-        if (def == null) return;
-
-        int x = 4, y = 4, maxW = 180, lineH = 10, pad = 4;
+        // A definition that can't be resolved draws nothing and takes no space.
+        if (def == null) return 0;
 
         // Заголовок
         String title = def.getTitle();
@@ -65,34 +70,23 @@
         // less gives 0 instead of dividing by zero.
         float pct = target > 0 ? Math.min(1f, (float) progress / target) : 0;
 
-        int barW = maxW - pad * 2;
-        // Four line heights plus padding twice plus 6 gives 40 + 8 + 6 = 54 pixels, or 64 when the
-        // drop line is shown.
-        int bgH = lineH * 4 + pad * 2 + 6;
-
         // Метка для KILL с предметом
         boolean showDrop = def.getType() == QuestType.KILL && def.getDropItemId() != null;
-        if (showDrop) bgH += lineH;
+        String[] lines = new String[showDrop ? 4 : 3];
+        int[] colors = new int[lines.length];
 
-        // Фон
-        g.m_280509_(x, y, x + maxW, y + bgH, 0xAA000000);
-        g.m_280509_(x, y, x + maxW, y + 1, 0xFF55FF55);
-
-        // This is the running y for each line. The bar lands at y + 34 without the drop line and
-        // at y + 44 with it.
-        int ty = y + pad;
         // Строка 1: заголовок
-        g.m_280056_(mc.f_91062_, "§e✦ " + title, x + pad, ty, 0xFFFFFF, false);
-        ty += lineH;
+        lines[0] = "§e✦ " + title;
+        colors[0] = 0xFFFFFF;
 
         // Строка 2: тип
-        g.m_280056_(mc.f_91062_, "§7" + typeStr, x + pad, ty, 0xAAAAAA, false);
-        ty += lineH;
+        lines[1] = "§7" + typeStr;
+        colors[1] = 0xAAAAAA;
 
         // Строка 3: прогресс
         String progStr = progress + " / " + target;
-        g.m_280056_(mc.f_91062_, "§a" + progStr, x + pad, ty, 0xFFFFFF, false);
-        ty += lineH;
+        lines[2] = "§a" + progStr;
+        colors[2] = 0xFFFFFF;
 
         // Строка 4 (для KILL с предметом): «Роса: 3 / 5»
         if (showDrop) {
@@ -101,12 +95,57 @@
             // against the same target as the kill count.
             if (dropName == null) dropName = def.getDropItemId();
             String dropStr = dropName + ": " + quest.getDropItemCount() + " / " + target;
-            g.m_280056_(mc.f_91062_, "§b" + dropStr, x + pad, ty, 0x55FFFF, false);
-            ty += lineH;
+            lines[3] = "§b" + dropStr;
+            colors[3] = 0x55FFFF;
+        }
+
+        return drawQuestBox(mc, g, y, lines, colors, pct);
+    }
+
+    private static int renderPartyQuest(Minecraft mc, GuiGraphics g, Party party, int y) {
+        String questId = party.getSharedQuestId();
+        // Progress and target come from the party rather than from the definition.
+        QuestDefinition def = QuestRegistry.getById(questId);
+        if (def == null) return 0;
+
+        int progress = party.getSharedQuestProgress();
+        int target = party.getSharedQuestTarget();
+        float pct = target > 0 ? Math.min(1f, (float) progress / target) : 0;
+
+        // Строка 1: заголовок (со значком группы)
+        String titleLine = "§e✦ " + def.getTitle() + " §7[Группа]";
+
+        // Строка 2: прогресс
+        String progStr = progress + " / " + target;
+        // This box has no type or drop line, so it holds two text lines and is 44 pixels tall.
+        String[] lines = { titleLine, "§a" + progStr };
+        int[] colors = { 0xFFFFFF, 0xFFFFFF };
+        return drawQuestBox(mc, g, y, lines, colors, pct);
+    }
+
+    // Draws one tracker box with its top edge at y and returns its height, so a caller can stack
+    // another box beneath it. The height is one line per text line plus one for the bar, padding
+    // twice and 6 more: 3 text lines give 40 + 8 + 6 = 54 pixels, 4 give 64 and 2 give 44.
+    private static int drawQuestBox(Minecraft mc, GuiGraphics g, int y, String[] lines, int[] colors,
+            float pct) {
+        int x = BOX_X;
+        int bgH = LINE_H * (lines.length + 1) + PAD * 2 + 6;
+
+        // Фон
+        g.m_280509_(x, y, x + BOX_W, y + bgH, 0xAA000000);
+        g.m_280509_(x, y, x + BOX_W, y + 1, 0xFF55FF55);
+
+        // This is the running y for each line. The bar lands at y + 34 after three lines and at
+        // y + 44 after four.
+        int ty = y + PAD;
+        for (int i = 0; i < lines.length; i++) {
+            g.m_280056_(mc.f_91062_, lines[i], x + PAD, ty, colors[i], false);
+            ty += LINE_H;
         }
 
         // Горизонтальный progress bar
-        int barX = x + pad, barY = ty, barH = 4;
+        int barW = BOX_W - PAD * 2;
+        int barX = x + PAD, barY = ty, barH = 4;
         g.m_280509_(barX, barY, barX + barW, barY + barH, 0xFF333333);
         // With barW 172 and pct 0.6 (3 of 5), the fill truncates to 103 pixels and the label reads
         // 60%.
@@ -117,45 +156,6 @@
         // Subtracting the text width right-aligns the label to the bar's end.
         g.m_280056_(mc.f_91062_, pctStr, barX + barW - mc.f_91062_.m_92895_(pctStr), barY - 1,
                 0xCCCCCC, false);
-    }
-
-    private static void renderPartyQuest(Minecraft mc, GuiGraphics g, Party party) {
-        String questId = party.getSharedQuestId();
-        // Progress and target come from the party rather than from the definition.
-        QuestDefinition def = QuestRegistry.getById(questId);
-        if (def == null) return;
-
-        int x = 4, y = 4, maxW = 180, lineH = 10, pad = 4;
-
-        int progress = party.getSharedQuestProgress();
-        int target = party.getSharedQuestTarget();
-        float pct = target > 0 ? Math.min(1f, (float) progress / target) : 0;
-        int barW = maxW - pad * 2;
-        // This box has no type or drop line, so its height is 30 + 8 + 6 = 44 pixels.
-        int bgH = lineH * 3 + pad * 2 + 6;
-
-        // Фон
-        g.m_280509_(x, y, x + maxW, y + bgH, 0xAA000000);
-        g.m_280509_(x, y, x + maxW, y + 1, 0xFF55FF55);
-
-        int ty = y + pad;
-        // Строка 1: заголовок (со значком группы)
-        g.m_280056_(mc.f_91062_, "§e✦ " + def.getTitle() + " §7[Группа]", x + pad, ty, 0xFFFFFF, false);
-        ty += lineH;
-
-        // Строка 2: прогресс
-        String progStr = progress + " / " + target;
-        g.m_280056_(mc.f_91062_, "§a" + progStr, x + pad, ty, 0xFFFFFF, false);
-        ty += lineH;
-
-        // Progress bar
-        int barX = x + pad, barY = ty, barH = 4;
-        g.m_280509_(barX, barY, barX + barW, barY + barH, 0xFF333333);
-        int fillW = (int)(barW * pct);
-        g.m_280509_(barX, barY, barX + fillW, barY + barH, 0xFF55FF55);
-
-        String pctStr = (int)(pct * 100) + "%";
-        g.m_280056_(mc.f_91062_, pctStr, barX + barW - mc.f_91062_.m_92895_(pctStr), barY - 1,
-                0xCCCCCC, false);
+        return bgH;
     }
 }
